The inventory parser looks after its item handler and its directory handler as two separate things. Each has its own lazy creation block that checks, constructs and returns. Both are thrown away together when a new property definition arrives. The comment explaining why they are made late sits above only one pair of blocks. The two lifetimes are really one, and the duplication makes it easy to update one path and forget the other. I want the item and directory handlers created and renewed as a single unit, in one place, with no change to how an inventory document is read.

Today getHandlerForField picks the handler for each top-level element by comparing its name with the constants on InventorySerializeHandler. For kItemFieldName and kDirectoryFieldName it repeats the same pattern: if the field is null, construct a handler from manager, then return it. The only differences are the class constructed and the field it is stored in. A comment above the two blocks explains that they are made late because they map the properties defined so far. Separately, the property-info branch of finishField sets both itemHandler and directoryHandler to null after adding a definition, so both are rebuilt against the new property set.

The two handlers therefore share one lifecycle. They become valid once property definitions have been read, and both become stale as soon as another definition is added. The code spreads that single rule over two creation blocks and one reset spot. Anyone who adds a third item-like element or changes how the handlers are built has to remember to touch both blocks in the same way.

I want one private method that hands out the right item handler and builds both handlers together when they are missing. getHandlerForField then shrinks to two one-line returns for the item and directory names. The explanatory comment moves onto the new method, where it describes both handlers at once. The invalidation in finishField stays as it is: setting both fields to null still means "rebuild on next use". I will add a short comment there so the link between the two spots is obvious.

I also considered replacing the identity comparisons in finishField with a dispatch keyed on the field name, so selection and finishing share one table. That would be a bigger restructuring. It would need either a new type per field kind or a string switch, and it would not remove the creation duplication, which is the concrete awkwardness here. Keeping curHandler and its identity checks means the item branch's cast to BackupItemParseHandler keeps working exactly as before.

The helper keys the rebuild on itemHandler alone. Both fields are always set and cleared together, so checking one is enough. It takes a boolean that says whether a directory handler is wanted, rather than the field name again, so the name comparison happens only in getHandlerForField. Its return type stays XMLObjectParseHandler<?>, the same type getHandlerForField already returns. That way I make no new assumption about how the directory handler class relates to BackupItemParseHandler.

One difference is intended. When an item element arrives and no handlers exist, a directory handler is now built too, even if no directory element follows before the next property definition. The constructor probably only reads the inventory's registered properties through manager, so this costs one extra small object per batch of definitions and nothing else. The parsed objects and the calls made on the inventory and manager are unchanged. That still has to be checked against the BackupItemDirectoryParseHandler constructor before I rely on it.

Take a document with property definition A, then an item, a directory and a second item, then definition B and one more item. Today the first item creates itemHandler. The directory creates directoryHandler. The second item reuses itemHandler. B clears both, and the last item creates a fresh itemHandler. After the change, the first item creates both handlers and returns itemHandler. The directory and the second item reuse the existing pair. B clears both, and the last item creates a fresh pair and returns the new itemHandler. Every element is read by a handler built against exactly the same property set as before. An unknown element still logs and returns null from getHandlerForField.

A test should pin down the interleaving case. Items and directories that follow a late property definition must carry that property after a round trip. The existing round-trip test in InventoryManagerTest, which writes an inventory and parses it back through XMLDocParser, already covers the plain case and should pass unchanged. Adding a definition between items in that test would show that the shared reset still reaches both handlers.

@@ -54,22 +54,28 @@
 			return propertyInfoHandler;
 		if (fieldName.equals(InventorySerializeHandler.kRootFieldName))
 			return rootHandler;
-		// The item handlers map the properties defined so far, so they are made after the
-		// property definitions have been read.
 		if (fieldName.equals(InventorySerializeHandler.kItemFieldName))
-		{
-			if (itemHandler == null)
-				itemHandler = new BackupItemParseHandler(manager);
-			return itemHandler;
-		}
+			return getItemHandler(false);
 		if (fieldName.equals(InventorySerializeHandler.kDirectoryFieldName))
-		{
-			if (directoryHandler == null)
-				directoryHandler = new BackupItemDirectoryParseHandler(manager);
-			return directoryHandler;
-		}
+			return getItemHandler(true);
 		Logger.getLogger(getClass()).debug("Skipping unknown inventory element " + fieldName);
 		return null;
+	}
+
+	/**
+	 * The item handlers map the properties defined so far, so both are made together after the
+	 * property definitions have been read, and made again after any later definition.
+	 */
+	private XMLObjectParseHandler<?> getItemHandler(boolean directory)
+	{
+		if (itemHandler == null)
+		{
+			itemHandler = new BackupItemParseHandler(manager);
+			directoryHandler = new BackupItemDirectoryParseHandler(manager);
+		}
+		if (directory)
+			return directoryHandler;
+		return itemHandler;
 	}
 
 	@Override
@@ -121,6 +127,7 @@
 			PropertyInfo newPropertyInfo = propertyInfoHandler.getObject();
 			if (!inventory.isRegisteredPropertyName(newPropertyInfo.getPropertyName()))
 				inventory.addPropertyInfo(newPropertyInfo);
+			// The item handlers are rebuilt together on next use to map the new definition.
 			itemHandler = null;
 			directoryHandler = null;
 		}
